Message attachments expose their kind only as a raw string, even though the class already lists the known kinds as an enum. Screens that show or route notifications therefore compare strings by hand. The obvious shortcut of converting with the enum's `valueOf` throws as soon as the server sends a kind that isn't listed, or none at all. Please let callers get an attachment's kind as the enum safely, with unknown or missing kinds treated as "none". Callers should also be able to ask whether a message has an attachment and pick out a page's messages of a given kind.

Today `ATTACHMENT_TYPES` is declared as a bare enum. The comment above it explains that `Attachment.type` stays a plain String so that a type outside the enum still deserializes. That decision is sound and I want to keep it. Gson must not fail on a page of notifications just because the backend has introduced a new attachment kind. The cost is that nothing in the file bridges from the string to the enum. Every consumer that wants to branch on the kind has to do it itself.

The natural way to do that bridge is `ATTACHMENT_TYPES.valueOf(attachment.getType())`. That throws `IllegalArgumentException` for any unlisted value and `NullPointerException` when the type is null. So the tolerance the field was designed for disappears one layer up, in UI code. Spreading literal comparisons such as `"offer".equals(...)` through the presenter avoids the exception. But it duplicates the list of kinds that this class already owns.

I'll give the enum a static `fromValue(String)` that walks `values()` and returns the constant whose `name()` equals the input. It returns `none` for null or for anything unmatched. Mapping unknowns to `none` rather than returning null means a caller can switch on the result without a null check. It also fits the meaning of `none` as "nothing we know how to show". I considered returning null for unknown kinds to keep them apart from an explicit "none" from the server. But every call site would then need two checks, and no caller today needs that distinction. The raw string remains available through `getType()` for anyone who does. I'll update the enum's comment so it mentions the helper and still states why the field itself remains a String.

The match is exact and case-sensitive. The constants are lower-case, which is probably how the server sends them. Lowering the input would silently accept values the backend never promised, so I'd rather not guess. For example, an attachment whose JSON type is "offer" yields `offer`. One with "badge" yields `none`, as does one with "Offer" or with no type field. Under the present code the first is only reachable as the string "offer". The `valueOf` route would throw for the second, third and fourth.

On `Attachment` I'll add `getAttachmentType()`, which delegates to `fromValue(type)`. The setter and getter for the string are untouched, so JSON mapping and the existing accessors behave as before.

On `Message`, the comment on the `attachment` field warns that it is null when the JSON has no "attachment" object. It tells readers of `getAttachment` to allow for that. I'll keep that warning. I'll add `hasAttachment()` and a `getAttachmentType()` that returns `none` when there is no attachment. Callers can then ask for the kind directly without null-checking first. The comment will be amended to say these two helpers already handle the null case. That way it no longer implies that every reader has to guard.

On `Messages` I'll add a filter, `getMessagesWithAttachmentType(ATTACHMENT_TYPES)`. It returns a new list of the messages whose attachment kind equals the argument. When the underlying list is null, which can happen if "notifications" is absent, it returns an empty list. The presenter already treats a null `getMessages()` as empty, so an empty result here fits that handling. A null argument matches nothing, because `getAttachmentType()` never returns null, and the result is again empty. Passing `none` returns messages with no attachment together with messages whose kind is unknown. That follows from the chosen mapping, and I'll say so in the comment. The filter builds a fresh `ArrayList` and does not mutate the Gson-populated list. That needs a `java.util.ArrayList` import next to the existing `java.util` ones.

`Model` and its inner classes are non-static inner classes of `StellarMessages`, and the enum is a static member of the outer class. So the enum is reachable by its simple name from inside them without qualification. All additions are new methods, so `MessagesFragment`, `MessagesPresenter` and the listener type parameters compile unchanged. Nothing in the Retrofit interface, the endpoint path or the serialized field names changes, so the wire format is unaffected.

A test should pin down `fromValue` for each declared constant. It should also cover null, an unknown string and a differently cased string, the last two giving `none`. For `Message` it should check that a message with no attachment reports `hasAttachment()` false and kind `none`. For `Messages` it should build a list containing an offer, a reward, an unknown kind and an attachment-less message. Filtering by `offer` should yield one message and filtering by `none` two. A `Messages` with a null list should filter to an empty list rather than throwing.

@@ -21,6 +21,7 @@
 import lib.kit.core.util.DebugLog;
 import lib.kit.core.util.TokenStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +39,27 @@
 public class StellarMessages {
     /**
      * `Attachment.type` is held as a plain String rather than this enum, so a type outside this
-     * set still deserializes.
-     */
-    public static enum ATTACHMENT_TYPES {challenge, offer, offerresponse, reward, none, award, post, person, event}
+     * set still deserializes. `fromValue` maps such a string onto the enum for callers that want
+     * to branch on it.
+     */
+    public static enum ATTACHMENT_TYPES {challenge, offer, offerresponse, reward, none, award, post, person, event;
+
+        /**
+         * Returns the constant whose name equals `value` exactly, or `none` when `value` is null
+         * or names no constant, so an unexpected server type never throws.
+         */
+        public static ATTACHMENT_TYPES fromValue(String value) {
+            if (value == null) {
+                return none;
+            }
+            for (ATTACHMENT_TYPES type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return none;
+        }
+    }
     /**
      * A relative path resolved against the rest adapter's base URL; `refreshMessages` also passes
      * it to the cache removal.
@@ -180,6 +199,13 @@
                 return type;
             }
 
+            /**
+             * The type string as an enum constant; unknown or missing types give `none`.
+             */
+            public ATTACHMENT_TYPES getAttachmentType() {
+                return ATTACHMENT_TYPES.fromValue(type);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -218,13 +244,24 @@
             private String title;
             /**
              * Null when the JSON has no "attachment" object; readers of `getAttachment` must allow
-             * for that.
+             * for that, while `hasAttachment` and `getAttachmentType` already do.
              */
             @Expose
             private Attachment attachment;
 
             public Attachment getAttachment() {
                 return attachment;
+            }
+
+            public boolean hasAttachment() {
+                return attachment != null;
+            }
+
+            /**
+             * The attachment's type as an enum constant, or `none` when there is no attachment.
+             */
+            public ATTACHMENT_TYPES getAttachmentType() {
+                return attachment == null ? ATTACHMENT_TYPES.none : attachment.getAttachmentType();
             }
 
             public String getDescription() {
@@ -285,6 +322,24 @@
                 return messages;
             }
 
+            /**
+             * Returns a new list of the messages whose attachment type equals `type`, in their
+             * original order. Passing `none` also matches messages without an attachment or with
+             * an unknown type. Never returns null.
+             */
+            public List<Message> getMessagesWithAttachmentType(ATTACHMENT_TYPES type) {
+                List<Message> result = new ArrayList<Message>();
+                if (messages == null) {
+                    return result;
+                }
+                for (Message message : messages) {
+                    if (message.getAttachmentType() == type) {
+                        result.add(message);
+                    }
+                }
+                return result;
+            }
+
             public void setMessages(List<Message> messages) {
                 this.messages = messages;
             }
